A gauge's text paints keep settings from earlier widget builds. After a landscape widget build, the paints stay left-aligned at the landscape sizes, even after a later portrait widget build. If the same gauge is later built as a normal view, the paints still carry the black shadow. Every build should start from the centered, unshadowed, default-sized text the constructor sets up. Then the result depends only on the current mode and size.

The constructor sets up the title paint as bold, anti-aliased and centered, and never sets a text size. The last value paint is a copy of it. From then on, only `setColors` and `buildWidget` change these two paints, and `setColors` only sets their color. It always adds a black shadow layer, and when `width > height` it also sets landscape sizes and switches both paints to `Align.LEFT`. `buildView` has an empty body. Nothing ever undoes what `buildWidget` did, so the state of the paints depends on every earlier call, not just the current one. Take a widget built at 160×80. Both paints get shadows, the title size becomes 16, the last value size becomes max(10, 8) = 10, and both align left. If that widget is later resized to 80×100, the landscape branch is skipped, so the text stays at 16 and 10 and stays left-aligned in a portrait layout. If `setIsWidget(false)` is then called and the gauge is built as a view, the empty `buildView` leaves the shadows in place as well.

The fix is to put both text paints back to their constructed state at the start of each build path, and then apply only what that path needs. I will put the reset in one private helper used by both `buildView` and `buildWidget`, so the two paths cannot drift apart. The helper clears the shadow layers, restores `Align.CENTER`, and restores the text size. The constructor never sets a size, so the starting size is simply whatever a freshly created `TextPaint` reports. Reading it from a new instance gives the true default without hard-coding a number or adding fields to remember it. Another option is to add an else branch in `buildWidget` for portrait only. That would fix the alignment but not the shadows carried into view mode, so it only solves half of the problem.

With the reset in place, the 160×80 case still ends at 16, 10, left-aligned with shadows. The 80×100 build that follows then gives centered text at the default size with shadows, and a later view build gives centered, unshadowed text at the default size. A widget built only in landscape behaves exactly as it does today. Bold text and anti-aliasing are not touched by the reset, so they survive as the constructor set them.

One subclass, `DonutGauge`, calls `super.buildValues(width, height)` and then does its own sizing. As far as I can tell, that subclass sets its own values after the super call, so a reset at the start of the base path should not clobber them. That ordering still has to be checked for any subclass that sizes text before calling up. Subclasses that override `buildValues` without calling super are unaffected.

A test should build a gauge as a widget in landscape and then in portrait, and check that the alignment is back to center and the size back to the default. It should then switch to view mode and check that the paints no longer carry a shadow layer. The Javadoc on `buildWidget` needs a clause saying that portrait builds keep the centered default.

@@ -53,14 +53,35 @@
 		mLastValuePainter = new TextPaint(mTitlePainter);		
 	}
 	
+	/**
+	 * Returns both text paints to the state the constructor leaves them in, so that shadows, sizes
+	 * and alignment from an earlier widget build do not carry over into the next build.
+	 */
+	private void resetTextPainters() {
+		// The constructor never sets a text size, so a fresh paint reports the starting size.
+		float defaultTextSize = new TextPaint().getTextSize();
+		
+		mTitlePainter.clearShadowLayer();
+		mTitlePainter.setTextSize(defaultTextSize);
+		mTitlePainter.setTextAlign(Align.CENTER);
+		
+		mLastValuePainter.clearShadowLayer();
+		mLastValuePainter.setTextSize(defaultTextSize);
+		mLastValuePainter.setTextAlign(Align.CENTER);
+	}
+	
 	private void buildView(int width, int height) {
+		resetTextPainters();
 	}
 	
 	/**
-	 * Shadows are always applied; size and left alignment change only in landscape. For example, a
-	 * height of 80 gives a title size of 16 and a last value size of max(10, 8) = 10.
+	 * Shadows are always applied; size and left alignment change only in landscape, while portrait
+	 * keeps the centered default size. For example, a height of 80 gives a title size of 16 and a
+	 * last value size of max(10, 8) = 10.
 	 */
 	private void buildWidget(int width, int height) {
+		resetTextPainters();
+		
 		mTitlePainter.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 		mLastValuePainter.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 
